Importing selected blocks without block 0 loads block 0 into a temporary database that is deleted afterwards. That deletion only happens when the import runs to its end. If the import fails or stops early, the temporary database stays behind, and a failure while referenced records are being copied also leaves the source and destination databases open.

Every block import should release what it opened and try to remove its temporary database, however it ends, so that failed attempts do not pile up leftovers. Callers must keep getting the same results and exceptions as today.

The deletion of the temporary database sits in a plain `if (importarReferenciasDoBlocoZero)` placed after the import's try and catch. Just above it, the catch builds a new ResultadoValidacao, marks it not imported and returns it, so on that path the deletion is never reached. Anything thrown out of the try skips it in the same way. The database name lives only in `escrituracao0000`, a local of this call, so once the method is left nothing here can clean up later.

The copy step has a related gap. `persistenciaFonte` and `persistenciaDestino` are closed by the last two statements of their try block, after the final `inserirRegistros`. If the destination fails to open, or a query or insertion fails, control goes to the catch or straight out and neither close runs. This matters for the first problem too: the source is the temporary database, and deleting a database that still has an open connection probably fails or leaves files behind. Moving only the deletion would therefore cover just some of the failures.

For the deletion I turn the `if` into the body of a `finally` on the existing try. The alternative is to repeat the deletion before the early return and in further catches, but that is easy to miss for unchecked exceptions and duplicates the call. A `finally` covers normal completion, the early return and every exception at once. The flag stays as the condition, so an import that created no temporary database still deletes nothing.

A `finally` can replace an exception already on its way out, so I look at what the deletion does when it fails. Today the catch calls `FabricaExcecao.getExcecaoBanco(e)` without throwing what it returns, so a failed deletion does not change the outcome. Adding a throw is tempting, but it would turn a finished import into an error, and now it would also hide the real cause of a failed one. I keep the call as it stands and say in a comment that the omission is intended.

For the connections I declare both variables as null before the try and assign them inside it. The two closes at the end of the successful path stay there, so a problem while closing after a good copy still reaches the catch and becomes the same database exception. Each variable goes back to null once closed. The `finally` then hands both to a small helper that ignores null and swallows a close failure, because at that point another exception is already propagating and is the one worth reporting. The helper catches Exception, which compiles whatever `fecharPersistencia` declares and keeps one failed close from preventing the other.

Take a temporary database named tmp_17 and an import that ends in the early return. At present the caller receives a result with importado false and tmp_17 remains; with the change the caller receives the same result and tmp_17 is deleted first. Now suppose the source opens and the destination does not, with an ExcecaoAcessoPersistencia. At present the database exception goes out with the source still open. With the change `persistenciaFonte` is closed, `persistenciaDestino` is null and skipped, the same exception goes out, and the deletion follows once the source is released.

The signature does not change, and ControleImportacaoExportacaoEscrituracaoV2 keeps assigning the returned result as it does now. If closing the source fails on the successful path, the variable is still set, so the `finally` tries it once more and also closes the destination, which is skipped today. I still have to check whether the validator's own import call releases its connection when it fails, since that could also get in the way of the deletion.

A test should pin down that the temporary database is gone after the early return, after an exception from the main import and after a normal run, with the same result or exception in each case. Another should make an insertion fail during the copy and confirm that both persistences are closed and the insertion's own exception is what arrives. A last one should make the deletion fail after a good import and confirm that the result is still returned.

@@ -274,18 +274,20 @@
 			resultado = new ResultadoValidacao();
 			resultado.setImportado(false);
 			return resultado;
-		}
-		if (importarReferenciasDoBlocoZero) {
-			// After the references are copied, the temporary database is removed through the
-			// persistence manager for the escrituração's descriptor.
-			ConfiguracaoConexaoPersistencia configuracoes = PersistenciaEscrituracaoFiscal
-					.getConfiguracaoCamadaPersistenciaVep(escrituracao);
-			try {
-				FachadaVepModuloPersistencia.getGerentePersistencia(
-						escrituracao.getDescritor()).apagarPersistencia(
-						escrituracao0000.getNomeBD(), configuracoes);
-			} catch (ExcecaoAcessoPersistencia e) {
-				FabricaExcecao.getExcecaoBanco(e);
+		} finally {
+			if (importarReferenciasDoBlocoZero) {
+				// However the import ends, the temporary database is removed through the
+				// persistence manager for the escrituração's descriptor. A failed removal is
+				// deliberately not thrown, so it never replaces the outcome of the import.
+				ConfiguracaoConexaoPersistencia configuracoes = PersistenciaEscrituracaoFiscal
+						.getConfiguracaoCamadaPersistenciaVep(escrituracao);
+				try {
+					FachadaVepModuloPersistencia.getGerentePersistencia(
+							escrituracao.getDescritor()).apagarPersistencia(
+							escrituracao0000.getNomeBD(), configuracoes);
+				} catch (ExcecaoAcessoPersistencia e) {
+					FabricaExcecao.getExcecaoBanco(e);
+				}
 			}
 		}
 		return resultado;
@@ -363,15 +365,17 @@
 				// With no database-backed references there is nothing to copy, and neither
 				// persistence is opened.
 				if (listaDataSourcePersistenciaVep.size() > 0) {
+					IPersistencia persistenciaFonte = null;
+					IPersistencia persistenciaDestino = null;
 					try {
-						IPersistencia persistenciaFonte = FachadaVepModuloPersistencia
+						persistenciaFonte = FachadaVepModuloPersistencia
 								.getGerentePersistencia(
 										bdIndividual.getDescritor())
 								.abrirPersistencia(nomeBdFonte,
 										bdIndividual.getDescritor(),
 										configsCamadaPersistenciaFonte);
 						persistenciaFonte.getRegistroDAO();
-						IPersistencia persistenciaDestino = FachadaVepModuloPersistencia
+						persistenciaDestino = FachadaVepModuloPersistencia
 								.getGerentePersistencia(
 										bdIndividual.getDescritor())
 								.abrirPersistencia(bdIndividual.getNomeBD(),
@@ -435,11 +439,18 @@
 						 // list cannot be empty here because of the size check above.
 						 inserirRegistros(listaDataSourcePersistenciaVep.get(listaDataSourcePersistenciaVep.size() - 1).getDatasource().getMetadadosRegistro(), persistenciaFonte, persistenciaDestino, consulta);
 						 persistenciaFonte.fecharPersistencia();
+						 persistenciaFonte = null;
 						 persistenciaDestino.fecharPersistencia();
+						 persistenciaDestino = null;
 					} catch (ExcecaoAcessoPersistencia e) { 
 					  	  // Persistence access failures during the copy are converted into the
 					  	  // application's database exception.
-					  	  throw FabricaExcecao.getExcecaoBanco(e); }
+					  	  throw FabricaExcecao.getExcecaoBanco(e);
+					} finally {
+						// Both are null after a complete copy; only a failure leaves one to close.
+						fecharAposFalha(persistenciaFonte);
+						fecharAposFalha(persistenciaDestino);
+					}
 				}
 			} 
 		} catch (ExcecaoRegistroCorrompido erc) {
@@ -453,6 +464,19 @@
 		return resultado;
 	}
 	
+	/**
+	 * Closes a persistence left open by a failed copy; null means there is nothing to close.
+	 */
+	private static void fecharAposFalha(IPersistencia persistencia) {
+		if (persistencia != null) {
+			try {
+				persistencia.fecharPersistencia();
+			} catch (Exception e) {
+				// Ignored, so the failure that interrupted the copy is the one that goes out.
+			}
+		}
+	}
+
 	/**
 	 * Runs the import query with the chained referenced-records SQL as its ID parameter. Each
 	 * record it returns is inserted into the destination, and then, for each child register type
